The community recommendation section of the profile editor copes badly with a partly filled recommendation. A recommendation without an event still triggers the companion post dialog after every update, although there is nothing to post about. An event type with a blank description shows a bare "#" line, an event without any text leaves an empty line below it, and whitespace-only text suppresses the hint. Show only the parts that are really filled in, show the hint whenever the text is blank, and offer the companion post only for a complete event. Fully filled recommendations must behave as they do today.

The section works with three values from userInfo.thingsRecommendToCommunity: eventType, eventDesc and content. Any of them can be blank on its own, but the present code hardly allows for that. For the text, initContent checks only whether eventType is empty, and update checks none of the three before it goes on to the dialog.

The dialog is the most noticeable problem. After super.update(), update tests the boolean resource, calls initContent(), and then reads eventDesc and eventType into locals for the dialog. The KDoc says outright that the dialog appears each time update runs. The profile fragment updates this editor whenever it receives an event of type "thingsRecommendToCommunity", so a user who recommends something in plain words, with no event chosen, is probably asked to post about an event that does not exist. With eventType "", eventDesc "" and content "Great people", the locals are two empty strings and the dialog is still built from them.

The text has a related problem. When eventType is not empty, initContent always joins "#", the description, a newline and the cleaned content. With eventType "HIKE", eventDesc "" and content "Great people", the result is "#", a newline and the output of deleteSugar for that content, so the user sees a lone hash sign. With eventDesc "Hiking" and content "", nothing is expected after the newline, so the result should be "#Hiking" followed by an empty line.

The hint has the same kind of gap, because it is chosen with content.isEmpty(). If content is three spaces, that check is false and the hint becomes an empty string. With no event set either, the section then probably looks blank and gives no clue about what to write. A blank check is the right one here, since whitespace tells the reader no more than an empty string does.

The cause in all these cases is that there is no single definition of what counts as an event or as content. I therefore want one private property, hasRecommendEvent, which is true only when both the type and the description are non-blank, and I want both update and initContent to use it. If the dialog and the text each had their own check, they could drift apart again, for example by showing no event line and still offering a post about that event.

A smaller solution would be to reuse the existing eventType.isNotEmpty() check in update. That stops the dialog when there is no type, but a type with a blank description would still reach it, and the bare "#" line would remain. Trimming the finished string is another option, but it would remove only the trailing newline and could also alter whitespace that belongs to the user's own text. Deciding beforehand which parts exist avoids both drawbacks.

In initContent the text then has four cases. An event with content gives the same string as today, so eventDesc "Hiking" and content "Great people" still produce "#Hiking", a newline and the cleaned content. An event alone gives "#Hiking" with no newline. Content alone gives just the cleaned content, which now also covers a type whose description is blank. If neither is present, the text is an empty string, so whitespace-only content no longer fills the view. The hint depends on content alone, as before, so an event line with empty content still has the hint set.

In update I put the check after initContent(), because the section has to be refreshed even when there is nothing to offer. Returning early at that point is safe: super.update() has already run, and only the preparation and display of the dialog follow inside the resource check. The comment about reading the values into locals still holds for a complete event. The KDoc does not, because the dialog no longer appears on every run, and the overview comment at the top of the file also needs to mention the condition.

The types need a little care. The present code calls isNotEmpty() on eventType and isEmpty() on content directly, so isNotBlank() suits both. eventDesc is only ever placed in a string template in initContent, which would accept null as well, so I check it with isNullOrBlank(). That works whether or not the property is declared nullable, and it keeps a null description from appearing as the word "null" after the hash sign.

Tests should pin down the four text cases, plus a type with a blank description and a description without a type, both of which must count as no event. For content made up only of spaces, they should expect the hint to be set, and an empty text when there is no event either. For update, they should check that the section text is refreshed in every case while the resource is true, and that the dialog appears for "HIKE" with "Hiking" but not when either value is blank.

@@ -2,7 +2,8 @@
  * Drives the profile editor section for content recommended to the community, and shows it only
  * when the has_recommend_community boolean resource is true. attach and update both build the
  * section text through initContent from userInfo.thingsRecommendToCommunity. After refreshing,
- * update also shows a dialog that offers to open the companion post screen. postContent writes
+ * update also shows a dialog that offers to open the companion post screen, provided that the
+ * recommendation has both an event type and an event description. postContent writes
  * edited text into userInfo, refreshes the view and sends it with updateMoreInfo; on success the
  * user is stored in UserManager. initPhotos and previewPhoto build a horizontal gallery of the
  * attachments, which opens either the first video or the photo browser.
@@ -68,6 +69,17 @@
     private val photos = mutableListOf<String>()
     private var photoAdapter: MoreInfoGalleryAdapter? = null
 
+    /**
+     * True when both the type and the description of the recommended event are filled in. If either
+     * of them is blank, the recommendation counts as having no event: it gets no "#" line and no
+     * companion post is offered for it.
+     */
+    private val hasRecommendEvent: Boolean
+        get() {
+            val recommendation = userInfo.thingsRecommendToCommunity
+            return recommendation.eventType.isNotBlank() && !recommendation.eventDesc.isNullOrBlank()
+        }
+
     override fun attach() {
         // When the resource is false, the layout is only hidden: no click handler, text or title
         // is set.
@@ -93,13 +105,17 @@
     }
 
     /**
-     * update repeats the resource check from attach, and when it is on, shows the dialog each time
-     * it runs, after the text refresh.
+     * update repeats the resource check from attach, and when it is on, refreshes the text each
+     * time it runs. The dialog follows only when the recommendation has a complete event.
      */
     override fun update() {
         super.update()
         if (boolean(com.ralrofen.common.R.bool.has_recommend_community)) {
             initContent()
+            // Without a complete event there is nothing to post about, so the refreshed text is all
+            // that is needed.
+            if (!hasRecommendEvent) return
+
             // The description and type are read into locals, so the dialog lambdas use these
             // values even if userInfo changes later.
             val content = userInfo.thingsRecommendToCommunity.eventDesc
@@ -178,18 +194,24 @@
 
     private fun initContent() {
         val thingsRecommendToCommunity = userInfo.thingsRecommendToCommunity
-        // With a non-empty eventType, the text is "#" plus eventDesc, a newline, then the content
-        // after deleteSugar: eventDesc "Hiking" gives "#Hiking\n" before the cleaned content. With
-        // an empty eventType, only the cleaned content is shown.
-        tvRecommendCommunity.originalText = run {
-            if (thingsRecommendToCommunity.eventType.isNotEmpty())
-                "#" + "${thingsRecommendToCommunity.eventDesc}" + "\n" + StringUtils.deleteSugar(
+        val hasEvent = hasRecommendEvent
+        val hasContent = thingsRecommendToCommunity.content.isNotBlank()
+        // Only the parts that are filled in are shown. With a complete event and content, the text
+        // is "#" plus eventDesc, a newline, then the content after deleteSugar: eventDesc "Hiking"
+        // gives "#Hiking\n" before the cleaned content. The newline is left out when no content
+        // follows it.
+        tvRecommendCommunity.originalText = when {
+            hasEvent && hasContent ->
+                "#${thingsRecommendToCommunity.eventDesc}" + "\n" + StringUtils.deleteSugar(
                     thingsRecommendToCommunity.content
-                ) else StringUtils.deleteSugar(thingsRecommendToCommunity.content)
-        }
-        // The hint depends only on the raw content, so an event line with empty content still has
-        // the hint set.
-        if (thingsRecommendToCommunity.content.isEmpty()) {
+                )
+            hasEvent -> "#${thingsRecommendToCommunity.eventDesc}"
+            hasContent -> StringUtils.deleteSugar(thingsRecommendToCommunity.content)
+            else -> ""
+        }
+        // The hint depends only on the raw content, so an event line with blank content still has
+        // the hint set. Content made up of whitespace counts as blank.
+        if (!hasContent) {
             tvRecommendCommunity.hint = string(com.ralrofen.common.R.string.label_recommend_community_hint)
         } else {
             tvRecommendCommunity.hint = ""
